The profile screen's request callback builds its custom toast four separate times: once for network failures, once for a successful update, once for a rejected update and once for a non-200 reply. Each copy inflates the same icon-and-text layout and fills in a message, an icon and a card colour. The copies already differ only in those three values, and any fix to how the toast looks or is built has to be repeated in four places. The toast should be built in one place, and every message, icon, colour and following step should stay exactly as it is today.

The callback serves two kinds of request from the profile screen. Mode 0 is the profile fetch that ProfileActivity starts. Mode 1 is the profile update that the click listener sends. Apart from the mode 0 fetch, every outcome the user sees is a toast built by hand from the toast_icon_text layout. The failure branch in onFailure builds one. The default branch of onResponse builds three: a green one when the status is success, a red one with the server's text when the status is anything else, and a red one with the generic something_went_wrong string when the HTTP code is not 200.

Each of these four blocks is about eighteen lines. Each gets a LayoutInflater from the activity and creates a Toast with LENGTH_LONG. Each inflates R.layout.toast_icon_text with no parent, finds R.id.message, R.id.icon and R.id.parent_view, sets the text, the image resource and the card background colour, attaches the view and shows it. The only parts that change between blocks are the message string, the drawable (ic_close or ic_done) and the colour (red_600 or green_500). The local names change too, from layoutInflater1 to layoutInflater4 and toastView1 to toastView4, and that numbering makes the blocks look different when they are not.

This causes two problems. First, the handling that actually matters in each branch is hard to read. In the success branch, the restart at SplashScreenActivity and the call to finish sit under a wall of view plumbing. Second, every change to the toast has to be made four times. Examples are a different duration, a different inflation approach, or a swap of the deprecated getResources().getColor for something else. Missing one copy would make the toasts drift apart. The class header even describes the toasts as "built by hand", which is the pattern I want to remove.

My plan is to rewrite the toast construction as one private method that takes the message, the icon resource and the colour resource. It does exactly what each block does now: it takes the inflater from profileActivity, makes a Toast with LENGTH_LONG, inflates the layout with a null parent, fills the three views, sets the view and shows it. Two thin wrappers sit on top of it. One shows a success toast with ic_done and green_500. The other shows an error toast with ic_close and red_600. The colour and icon are a fixed pair for each meaning, so the call sites should not repeat them and risk putting a green card next to a close icon.

I also considered a single method that takes a boolean for success versus error. It is shorter, but a bare true or false at the call site says less than a method name, and the general method would still be needed inside it. Named wrappers over one general method keep the call sites readable and leave room for other combinations later. I also considered a separate wrapper for the generic "something went wrong" message, since the onFailure path and the non-200 path both show it. That is only one line at each site, the getString call, so I keep it inline and avoid a third tiny method.

The helpers are private and take plain values, so nothing outside the class changes. The constructor, the public mode and profileActivity fields, and the two Callback methods keep their signatures. The click listener still constructs the callback with mode 1, ProfileActivity still uses mode 0, and both get the same behaviour. No string, resource or stored key changes.

Order of effects matters in the success path, so I check it. Today the toast is shown first, then profileActivity.loadUserData() runs, then SplashScreenActivity starts, then the activity finishes. In the new version, the one-line helper call takes the place of the toast block and the three following calls stay where they are, so the order is unchanged. In the error paths, the toast is followed by hiding progressBarLayout in the same order as today. In onFailure, the toast, the hiding of the progress bar and the Log.e call also keep their order.

Take a concrete case. An update reply has code 200, status "Success" and data "Profile updated". Today equalsIgnoreCase matches, a long toast appears with the text "Profile updated", the ic_done icon and a green_500 card, and then the data reload and restart follow. After the rewrite, the same body goes through showSuccessToast with getData() as the message, which gives the same text, icon and colour, followed by the same three calls.

Now take a reply with code 500. Today the body is never read, and a red_600 toast with ic_close shows the something_went_wrong string. The progress bar is then hidden, because that line sits after the inner if and else. After the rewrite, the non-200 branch makes one call to the error helper with that same string, and the progress bar line that follows does not change.

Some things I leave alone on purpose. A 200 reply with a null body in a nonzero mode still fails on the getStatus() call, as it does now. The body is still read twice, once for the status and once for the data. Mode 0 still shows no toast on failure and leaves the spinner up on a non-200 reply. Each of these is a separate behaviour question and not part of consolidating the toast code. The getColor call with no theme argument also stays as it is, so the colour looks the same and I add no new dependency. Cases 1 and 2 still fall through to default in onFailure, and they just become much shorter.

I keep the comments that explain intent and move them to the right place. The note about inflating with no parent, so any layout params on the layout's root are not applied, now sits in the helper next to the inflate call. The notes at the call sites stay with them: the server's data text being the message, the non-success text keeping the user on the form, and a non-200 code not reading the body. The class header sentence about hand-built toasts becomes false, so I reword it to say that one helper builds every toast from the toast_icon_text layout with a message, an icon and a card colour.

A test for this should drive each path and check the toast. A mode 1 failure should give one long toast with the generic string, ic_close and red_600, followed by the log entry. A mode 0 failure should show no toast and only hide the spinner. A 200 success reply should give a green ic_done toast with the server's data text, then the splash start and finish. A 200 non-success reply should give a red toast with the server's text and no navigation. A non-200 reply should give the red generic toast. In every nonzero mode, the progress bar should end up GONE.

For a maintainer, the result is that the callback reads as what it is: it decides what to say, in which colour, and what to do next. The view plumbing is written once, and later changes to the toast's look or construction happen in one method.

@@ -4,8 +4,8 @@
  * loaded. Every other mode expects a ResponseStatus. A "success" status shows a green toast,
  * reloads user data and restarts the app at SplashScreenActivity. Any other status or HTTP code
  * shows a red toast. Failures hide the spinner, and in nonzero modes they also show a red toast
- * and log the error. Each toast is built by hand from the toast_icon_text layout with a message,
- * an icon and a card color.
+ * and log the error. Every toast comes from one helper that builds the toast_icon_text layout
+ * with a message, an icon and a card color.
  */
 package app.listeners;
 
@@ -60,26 +60,7 @@
             case 1:
             case 2:
             default:
-                LayoutInflater layoutInflater1 = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                String failureMessage = profileActivity.getString(R.string.something_went_wrong);
-                Toast failureToast = new Toast(profileActivity);
-                failureToast.setDuration(Toast.LENGTH_LONG);
-
-                // Inflated with no parent, so any layout params on the layout's root are not
-                // applied; the Toast gives the view its own window.
-                View toastView1 = layoutInflater1.inflate(R.layout.toast_icon_text, null);
-
-                TextView messageView1 = toastView1.findViewById(R.id.message);
-                messageView1.setText(failureMessage);
-
-                ImageView iconView = toastView1.findViewById(R.id.icon);
-                iconView.setImageResource(R.drawable.ic_close);
-
-                CardView cardView = toastView1.findViewById(R.id.parent_view);
-                cardView.setCardBackgroundColor(profileActivity.getResources().getColor(R.color.red_600));
-
-                failureToast.setView(toastView1);
-                failureToast.show();
+                showErrorToast(profileActivity.getString(R.string.something_went_wrong));
 
                 profileActivity.progressBarLayout.setVisibility(View.GONE);
                 String LOG_TAG1 = "ProfileActivity";
@@ -138,25 +119,8 @@
                     // The comparison ignores case, so "Success" or "SUCCESS" also count as
                     // success.
                     if (((ResponseStatus) response.body()).getStatus().equalsIgnoreCase("success")) {
-                        LayoutInflater layoutInflater2 = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // The server's data text is the message shown to the user.
-                        String successMessage = ((ResponseStatus) response.body()).getData();
-                        Toast successToast = new Toast(profileActivity);
-                        successToast.setDuration(Toast.LENGTH_LONG);
-
-                        View toastView2 = layoutInflater2.inflate(R.layout.toast_icon_text, null);
-
-                        TextView messageView2 = toastView2.findViewById(R.id.message);
-                        messageView2.setText(successMessage);
-
-                        ImageView iconView2 = toastView2.findViewById(R.id.icon);
-                        iconView2.setImageResource(R.drawable.ic_done);
-
-                        CardView cardView2 = toastView2.findViewById(R.id.parent_view);
-                        cardView2.setCardBackgroundColor(profileActivity.getResources().getColor(R.color.green_500));
-
-                        successToast.setView(toastView2);
-                        successToast.show();
+                        showSuccessToast(((ResponseStatus) response.body()).getData());
 
                         // The app restarts at the splash screen with the new data, and finish
                         // removes the profile screen so going back does not return to the old
@@ -165,51 +129,57 @@
                         profileActivity.startActivity(new Intent(profileActivity, SplashScreenActivity.class));
                         profileActivity.finish();
                     } else {
-                        LayoutInflater layoutInflater3 = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // On a non-success status the server's text is shown in red and the user
                         // stays on the form.
-                        String errorMessage = ((ResponseStatus) response.body()).getData();
-                        Toast errorToast = new Toast(profileActivity);
-                        errorToast.setDuration(Toast.LENGTH_LONG);
-
-                        View toastView3 = layoutInflater3.inflate(R.layout.toast_icon_text, null);
-
-                        TextView messageView3 = toastView3.findViewById(R.id.message);
-                        messageView3.setText(errorMessage);
-
-                        ImageView iconView3 = toastView3.findViewById(R.id.icon);
-                        iconView3.setImageResource(R.drawable.ic_close);
-
-                        CardView cardView3 = toastView3.findViewById(R.id.parent_view);
-                        cardView3.setCardBackgroundColor(profileActivity.getResources().getColor(R.color.red_600));
-
-                        errorToast.setView(toastView3);
-                        errorToast.show();
+                        showErrorToast(((ResponseStatus) response.body()).getData());
                     }
                 } else {
-                    LayoutInflater layoutInflater4 = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // A non-200 code shows the generic message, because the body is not read.
-                    String errorMessage2 = profileActivity.getString(R.string.something_went_wrong);
-                    Toast errorToast2 = new Toast(profileActivity);
-                    errorToast2.setDuration(Toast.LENGTH_LONG);
-
-                    View toastView4 = layoutInflater4.inflate(R.layout.toast_icon_text, null);
-
-                    TextView messageView4 = toastView4.findViewById(R.id.message);
-                    messageView4.setText(errorMessage2);
-
-                    ImageView iconView4 = toastView4.findViewById(R.id.icon);
-                    iconView4.setImageResource(R.drawable.ic_close);
-
-                    CardView cardView4 = toastView4.findViewById(R.id.parent_view);
-                    cardView4.setCardBackgroundColor(profileActivity.getResources().getColor(R.color.red_600));
-
-                    errorToast2.setView(toastView4);
-                    errorToast2.show();
+                    showErrorToast(profileActivity.getString(R.string.something_went_wrong));
                 }
                 // Runs after every nonzero-mode reply, whatever its outcome.
                 profileActivity.progressBarLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows a green toast with the done icon and the given message.
+     */
+    private void showSuccessToast(String message) {
+        showToast(message, R.drawable.ic_done, R.color.green_500);
+    }
+
+    /**
+     * Shows a red toast with the close icon and the given message.
+     */
+    private void showErrorToast(String message) {
+        showToast(message, R.drawable.ic_close, R.color.red_600);
+    }
+
+    /**
+     * Shows a long toast built from the toast_icon_text layout with the given message, icon and
+     * card color.
+     */
+    private void showToast(String message, int iconRes, int colorRes) {
+        LayoutInflater layoutInflater = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(profileActivity);
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        // Inflated with no parent, so any layout params on the layout's root are not
+        // applied; the Toast gives the view its own window.
+        View toastView = layoutInflater.inflate(R.layout.toast_icon_text, null);
+
+        TextView messageView = toastView.findViewById(R.id.message);
+        messageView.setText(message);
+
+        ImageView iconView = toastView.findViewById(R.id.icon);
+        iconView.setImageResource(iconRes);
+
+        CardView cardView = toastView.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(profileActivity.getResources().getColor(colorRes));
+
+        toast.setView(toastView);
+        toast.show();
+    }
 }
